The invocation log can only be trimmed one way: keep the 25 newest rows. That number is fixed in a string constant glued into SQL, so no caller can keep a different amount, and there is no way to drop entries by age or to ask how many are stored. A debug screen or a cleanup task that wants a longer or shorter history, or wants stale calls gone, has to work around the peer. The log should support keeping a chosen number of newest entries, removing entries older than a given time, doing both together, and reporting the row count. Today's default trimming stays as it is.

Today the only retention logic is limitEntries(). It deletes every row of the invocation table whose _ID is not in a subquery that selects the ids ordered descending with LIMIT 25. The 25 comes from MAX_ENTRY_COUNT, a private String, and the comment on it admits the reason: it is pasted straight into the SQL. That choice makes the limit a fixed build-time fact. The task that inserts invocations calls limitEntries() after each insert, so the table holds at most 25 rows, and nothing else in the peer can change that policy.

The table already stores what a richer policy needs. Each row has a time column, and InvocationEvent writes mTime into it as a long. The ids grow with insertion, and the existing subquery relies on that. So both count-based and age-based pruning can be written as plain deletes on this one table, and this peer is the natural home for them.

I keep limitEntries() with exactly its current behaviour and have it delegate to a new limitEntries(int maxCount). The default becomes an int constant, DEFAULT_MAX_ENTRY_COUNT, set to 25. I make it public so a caller that wants "the default plus more" can refer to it instead of repeating the number. The old string constant goes, because an int concatenated into the statement yields the same SQL text: " DESC LIMIT " followed by 25 still reads "DESC LIMIT 25". The existing caller therefore sees no difference. With ids 1 to 30 stored, limitEntries() still deletes rows 1 to 5 and returns 5, and with 25 or fewer rows it still returns 0.

For the overload I keep concatenation instead of binding the limit as an argument. SQLiteDatabase.delete only takes String bind arguments. A text value in a LIMIT clause relies on SQLite converting it, while an int that is concatenated cannot carry anything unexpected. The same reasoning covers the time cutoff, which is a long. Concatenating it avoids depending on the column affinity of time, which is probably INTEGER but is declared elsewhere. Comparing an integer column against a bound text value would quietly depend on that declaration.

Negative counts need a guard. In SQLite a negative LIMIT means "no limit". So limitEntries(-1) would make the subquery return every id, and the call would silently delete nothing. That silent no-op would hide a caller bug, so a negative maxCount throws IllegalArgumentException. The check lives in a small private static helper, because prune needs it too. Zero is allowed on purpose: the subquery is then empty, and "_ID NOT IN ()" is true for every row, so limitEntries(0) empties the table and returns the number of rows it had. For example, with ids 1 to 30 stored, limitEntries(10) keeps 21 to 30 and returns 20.

Age-based pruning becomes deleteOlderThan(long cutoffTime). It deletes rows where time is less than the cutoff and returns the count. The comparison is strict, so rows exactly at the cutoff survive. With rows timed 1000, 2000 and 3000, deleteOlderThan(2000) removes only the 1000 row and returns 1. I take an absolute cutoff, not a maximum age. The unit of mTime is probably milliseconds from System.currentTimeMillis(), but that is decided in InvocationEvent, and a cutoff in the stored unit keeps this peer from assuming it. A caller computes now minus the age in whatever unit it writes.

Then prune(int maxCount, long cutoffTime) applies both rules and returns the total number of deleted rows. It validates maxCount before touching the database, so an invalid count cannot leave the table half-pruned by age. Both deletes run inside one transaction, so readers never see the state between the two steps. Each inner call asks getDatabaseProvider().getWritableDatabase() again. That is probably the same cached instance, as an open helper normally returns, so the inner deletes join the outer transaction. The age delete runs first, so the count limit then applies to what is left. With ids 1 to 30 where rows 1 to 10 are older than the cutoff, prune(25, cutoff) removes 10 rows by age. The 20 that remain are already within the limit, so the total is 10. If the order were reversed, the count step would remove 1 to 5 and the age step 6 to 10, which gives the same set here. In general, age first is the easier rule to explain.

countEntries() reports the row count. It uses DatabaseUtils.queryNumEntries on the table, which needs one new android.database import and returns a long. It uses the writable database, because that is the accessor this peer already calls on the provider.

I considered a different route: using the constraint hooks, addConstraints and appendConstraints, to filter rows by age at read time. That would only hide old rows, not remove them. It would also change what every read through NextSqlitePeer returns, including the debug list adapter, which today shows all stored events. Deleting through dedicated methods leaves reads untouched.

Comments must stay true. The file header says limitEntries trims to the highest ids, and the class comment only mentions creating invocations. Both now also describe the retention operations. The Javadoc on limitEntries() names the default constant and keeps its worked example of ids 1 to 30. The old comment explaining why the limit is a string disappears along with the string.

A test should pin down several things. limitEntries() still leaves the 25 highest ids and returns the deleted count. limitEntries(n) keeps exactly the n highest ids, and limitEntries(0) clears the table. A negative count throws and deletes nothing. deleteOlderThan keeps rows whose time equals the cutoff. prune returns the sum of both deletions, and countEntries matches the number of rows inserted minus those pruned. The options test already builds an InvocationPeer against the app's DatabaseProvider, so the same setup can serve here.

@@ -2,13 +2,16 @@
  * Stores InvocationEvent records in the invocation table through the NextSqlitePeer hooks, with no
  * backend or other row filter. Writing delegates to InvocationEvent.putInto and reading to
  * InvocationEvent.fromCursor, which picks the event class from the type column. limitEntries trims
- * the table to the rows with the highest ids.
+ * the table to the rows with the highest ids, by default DEFAULT_MAX_ENTRY_COUNT or a given count;
+ * deleteOlderThan drops rows by their time column, prune applies both in one transaction and
+ * countEntries reports how many rows are stored.
  */
 package de.rendavia.mticket.peer.invocation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lets you create invocations from data in the SQL database.
+ * Lets you create invocations from data in the SQL database, and keeps the stored log within a
+ * retention policy by entry count, by entry age or both.
  *
  */
 public class InvocationPeer extends NextSqlitePeer<InvocationEvent> {
@@ -36,9 +40,9 @@
     public static final String COLUMN_RESULT = "result";
 
     /**
-     * Kept as a string because it is concatenated straight into the SQL of limitEntries.
+     * Number of rows limitEntries() keeps when no other count is given.
      */
-    private static final String MAX_ENTRY_COUNT = "25";
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 25;
     /**
      * The projection must include COLUMN_TYPE, since fromCursor switches on it before building the
      * event.
@@ -48,6 +52,13 @@
 
     public InvocationPeer(Context context, DatabaseProvider databaseProvider) {
         super(context, databaseProvider);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // SQLite treats a negative LIMIT as "no limit", which would silently delete nothing
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @Override
@@ -80,16 +91,36 @@
     }
 
     /**
-     * Deletes every row whose id is not among the 25 highest and returns the number of deleted
-     * rows; with ids 1 to 30 present, rows 1 to 5 go and the result is 5. With 25 or fewer rows
-     * nothing is deleted and it returns 0.
+     * Deletes every row whose id is not among the DEFAULT_MAX_ENTRY_COUNT (25) highest and returns
+     * the number of deleted rows; with ids 1 to 30 present, rows 1 to 5 go and the result is 5.
+     * With 25 or fewer rows nothing is deleted and it returns 0.
      */
     public int limitEntries() {
+        return limitEntries(DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Deletes every row whose id is not among the maxCount highest and returns the number of
+     * deleted rows. A maxCount of 0 empties the table.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int limitEntries(int maxCount) {
+        checkMaxCount(maxCount);
         final SQLiteDatabase database = getDatabaseProvider().getWritableDatabase();
         return database.delete(TABLE_NAME,
                 COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
-                + " ORDER BY " + COLUMN_ID  + " DESC LIMIT " + MAX_ENTRY_COUNT + ")"
+                + " ORDER BY " + COLUMN_ID  + " DESC LIMIT " + maxCount + ")"
                 , null);
+    }
+
+    /**
+     * Deletes every row whose time is strictly before cutoffTime, given in the same unit as the
+     * stored time column, and returns the number of deleted rows.
+     */
+    public int deleteOlderThan(long cutoffTime) {
+        final SQLiteDatabase database = getDatabaseProvider().getWritableDatabase();
+        return database.delete(TABLE_NAME, COLUMN_TIME + " < " + cutoffTime, null);
     }
 
     @Override
@@ -121,4 +152,31 @@
         return COLUMN_ID;
     }
 
+    /**
+     * Deletes rows older than cutoffTime, then trims the rest to the maxCount highest ids, both in
+     * one transaction. Returns the total number of deleted rows.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; nothing is deleted in that case
+     */
+    public int prune(int maxCount, long cutoffTime) {
+        checkMaxCount(maxCount);
+        final SQLiteDatabase database = getDatabaseProvider().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            final int deleted = deleteOlderThan(cutoffTime) + limitEntries(maxCount);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows currently stored in the invocation table.
+     */
+    public long countEntries() {
+        final SQLiteDatabase database = getDatabaseProvider().getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+    }
+
 }
